The attachment check before converting a position between the text's coordinates and the root coordinates is written out twice, once for each direction. Each copy is a deep nest of null tests and reassignments. They should share one definition of "both coordinates are usable", so the two conversions cannot drift apart and each method reads as what it actually does.

Today mapToSourcePosition and mapToRootPosition share the same guard, about fifteen lines each. Each method reads coordinates into a local, nulls that local if its t() returns false, and then checks it again for null. It then does the same for rootCoordinates. Only in the innermost branch does it convert, with inner.d(root, j) in one method and root.d(inner, j) in the other. In every other case it falls through to return j. Clearing a variable and then testing it for null is a roundabout way to write a plain condition. Because the pattern appears twice, a future change to when conversion is allowed, such as another attachment rule, would have to be made in both places by hand. Missing one would leave the two directions inconsistent.

I want one private predicate that says whether both coordinates are set and both report t() as true. Both methods then become a single if around the d call. I am keeping the check as a boolean helper rather than having it return the inner coordinate or a pair. The two directions use the same two objects with receiver and argument swapped. Returning either one would force an awkward choice or a second lookup anyway. Reading the two fields again inside the method bodies after the predicate passes is fine. Nothing in this class reassigns them during a call. I am leaving clampToBounds alone. It uses a different condition: it needs only inner.t() and tolerates a null root by falling back to k0.d_2.e. Folding it into the same predicate would change its bounds.

The predicate evaluates in the original order: inner null, then inner.t(), then root null, then root.t(). The && chain short-circuits in that order, so t() is called exactly as often and in the same sequence as before. This matters if t() is anything other than a pure getter. The comment on mapToSourcePosition still holds as written. The comment in mapToRootPosition, which says the call is made on root with inner as the argument, moves next to the new return and stays accurate.

Consider two examples. With coordinates still null, the old mapToSourcePosition returns j from the outer fall-through. The new code sees canMap() false and returns the same j. With both coordinates set, both t() true, and j packing (10, 20), the old code returns coordinates.d(rootCoordinates, j), and so does the new code. mapToRootPosition gives rootCoordinates.d(coordinates, j) in both versions. With the inner coordinate set but rootCoordinates.t() false, both versions return j unchanged.

getOffset and isPositionInText call mapToSourcePosition unchanged, and the public members keep their names and signatures. The coroutine that reads layoutResult is unaffected. A test should pin down the four cases for both directions: inner null, inner detached, root null, root detached. Each should return the input. When both are attached, each direction should invoke d on the correct receiver.

@@ -68,25 +68,19 @@
         return AppUi.packFloatPair(f, f2);
     }
 
+    // True only when both coordinates are set and their t() returns true, which is when
+    // positions can be converted between them.
+    private boolean canMap() {
+        A0.t_2 inner = this.coordinates;
+        A0.t_2 root = this.rootCoordinates;
+        return inner != null && inner.t() && root != null && root.t();
+    }
+
     public final long mapToSourcePosition(long j) {
         // Converts only when both coordinates are set and their t() returns true; otherwise the
         // position comes back unchanged.
-        A0.t_2 inner = coordinates;
-        if (inner != null) {
-            if (!inner.t()) {
-                inner = null;
-            }
-            if (inner != null) {
-                A0.t_2 root = this.rootCoordinates;
-                if (root != null) {
-                    if (!root.t()) {
-                        root = null;
-                    }
-                    if (root != null) {
-                        return inner.d(root, j);
-                    }
-                }
-            }
+        if (canMap()) {
+            return this.coordinates.d(this.rootCoordinates, j);
         }
         return j;
     }
@@ -110,24 +104,10 @@
     }
 
     public final long mapToRootPosition(long j) {
-        A0.t_2 inner = coordinates;
-        if (inner != null) {
-            if (!inner.t()) {
-                inner = null;
-            }
-            if (inner != null) {
-                A0.t_2 root = this.rootCoordinates;
-                if (root != null) {
-                    if (!root.t()) {
-                        root = null;
-                    }
-                    if (root != null) {
-                        // The reverse of mapToSourcePosition: the call is made on root with inner
-                        // as the argument.
-                        return root.d(inner, j);
-                    }
-                }
-            }
+        if (canMap()) {
+            // The reverse of mapToSourcePosition: the call is made on root with inner as the
+            // argument.
+            return this.rootCoordinates.d(this.coordinates, j);
         }
         return j;
     }
